The Trap field on the basic thresholds page accepts any text. The only check is that it is not blank, so a value such as "abc", "12x" or "0" passes validation and is handed on as the trap of the new threshold. The page should accept only a positive whole trap number. Characters that cannot be part of a number should be refused as they are typed or pasted, and a zero trap should be flagged with the usual error line so that the page cannot be completed. This keeps bad trap numbers out of saved collections.

Today `isValidThresholdInput` treats the trap field much more loosely than the trip and rearm fields. It first decides whether anything was entered, which for the trap means the trimmed text differs from `defTrap`. It then checks the trip and rearm values as positive `BigDecimal` numbers for every operator except CHANGED and SAME. For the trap it only checks that the text is not empty. Whatever else is in the field counts as a valid threshold, `thresholdSet` becomes true, and `getThreshold` passes `trap_Value.getText()` unchanged to `setThresh` as the trap id.

The cause is that there is no rule for the trap at all beyond being present. The default value is a plain number, and the trap is identified by that number, so letters, signs, decimal points and zero have no meaning there. At present they are only caught, if at all, further downstream.

I want two layers, because each covers a case the other misses. The first is a `VerifyListener` on `trap_Value` that refuses any insertion containing a character outside '0'..'9'. This covers typing and pasting in one place, since SWT delivers a paste as one verify event whose `text` holds the whole string. The listener rejects the whole insertion rather than filtering it, which keeps it simple and predictable. Deletions arrive with an empty `text`, so the loop does nothing and they go through. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also admits digits from other scripts, and those do not belong in a trap number. The `setText(defTrap)` call sets only digits, so the default still appears as before.

The listener alone cannot stop "0" or "000", and the field can still be emptied. So the second layer goes into `isValidThresholdInput`, right after the existing empty-trap check. It parses the trimmed text with `BigInteger` and rejects it when `signum()` is below 1, or when parsing throws. It uses the same 015E message with the "Trap" label that the trip and rearm checks use. I use `BigInteger` rather than `BigDecimal` because a trap has no fractional part, and `BigInteger` also has no upper bound, so a long digit string is not wrongly refused. This check runs for every operator, CHANGED and SAME included, as the empty check already does. The numeric check does not depend on the listener. If the text gets into the field by some other path, it is still judged on its value.

I considered a length limit through `setTextLimit`, but nothing in the page tells me what the longest valid trap is, so I leave the length alone. I also leave `getThreshold` as it is. Once the listener is in place the field can hold only digits, so trimming there would change nothing.

Here are two examples. With the operator ">", trip "80" and rearm "70" in percent mode, suppose the user types "0" over the trap. Today validation passes, the page is complete, and `getThreshold` builds a threshold with trap id "0". With the new lines, the `BigInteger` check finds signum 0, `errMsg` is set to 015E for the Trap label, `isValidThresholdInput` returns false, and `updateStatus` marks the page incomplete. In the second example the user tries to type "x" into the trap field. Today the text becomes, say, "58720263x". That differs from `defTrap`, so it counts as a set threshold, and with empty trip and rearm it draws the 015E trip error. With the new lines the keystroke is refused, the text stays "58720263", and the page still means no threshold.

The "nothing entered" logic stays as it is. A trap still equal to `defTrap` after trimming means no threshold, and `getThreshold` returns null as before. The change needs imports for `java.math.BigInteger`, `org.eclipse.swt.events.VerifyEvent` and `org.eclipse.swt.events.VerifyListener`. The existing comment on the trap-empty check stays true.

A test should pin down these cases. Trap "0" with valid trip and rearm values yields the 015E Trap message and false. Trap "58720263" with empty trip and rearm yields true and a null threshold. Trap "123" with CHANGED yields true and a threshold carrying "123". A verify event whose text is "12a" ends with `doit` false, and one with empty text leaves `doit` true.

@@ -1,6 +1,7 @@
 package com.syrerio.netview.nvcollector;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -10,6 +11,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -187,6 +190,23 @@
 
 		trap_Value.setText( defTrap );
 		trap_Value.addModifyListener(tv);
+
+		/*
+		 * A trap is identified by its number, so only the digits 0 to 9 may 
+		 * be typed or pasted into the trap field. Deletions carry no text 
+		 * and are always allowed. 
+		 */
+		trap_Value.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for ( int i = 0; i < e.text.length(); i++ ) {
+					char c = e.text.charAt(i);
+					if ( c < '0' || c > '9' ) {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 
 		/*
 		 * Insert blank label to fill the row after the Trap label and text 
@@ -411,6 +431,20 @@
 				return( false );			
 			}
 
+			// check that the trap value is a positive whole number
+			try {
+				BigInteger trapNum = new BigInteger( trap_Value.getText().trim() );
+				if ( trapNum.signum() < 1 ) {
+					errMsg = MessageFormat.format(resBun.getString("015E"), 
+							new Object[] { resBun.getString("Trap") } );
+					return( false );
+				}
+			} catch ( Exception e ) {
+				errMsg = MessageFormat.format(resBun.getString("015E"), 
+						new Object[] { resBun.getString("Trap") } );
+				return( false );
+			}
+
 			boolean warningflag = false;
 			String top = combo.getText();
 			// same or changed has no validated values to compare
